The component-backed site item swallows lifecycle callbacks without any trace. When a view never refreshes, activates or reacts to attach and detach, nothing shows whether the callback reached the component, was skipped because the component lacks the matching interface, or was skipped because there is no component. A component built with an empty id also silently gets no debug id, and replacing a component leaves no record of what was swapped. Optional fine-level log output should explain each of these decisions, so misbehaving views can be diagnosed without changing how items behave.

Today every lifecycle method in the class runs the `SiteItem` handling and then uses an `instanceof` check to forward the call. `update` forwards to `IsUpdatable`. `onActivated` and `onDeactivated` forward to `IsActivationAware`. `onAttached` and `onDetached` forward to `IsAttachAware`. If the check fails, the method just returns. That is the intended contract, and the file header says a null component or one without the interface "simply gets nothing". From the outside, though, "gets nothing" looks the same as "was never called". A view that forgets to implement `IsActivationAware`, or implements the wrong sub-interface, gives no sign of it at runtime.

The debug-id rule has the same gap. The constructor and `setComponent` call `ensureDebugId` only when the component is non-null and the id is non-empty. A component passed with an empty id quietly gets no debug id. `setComponent` also overwrites the previous component without any note of what it replaced. Several subclasses call `setComponent` after construction (an icon button, a wrapped HTML widget), so it matters which component an item actually holds.

I want diagnostics that explain these decisions without changing them. This is GWT client code, and `java.util.logging` is emulated there and controlled by the module's logging configuration. I therefore use a class-level `Logger` named after the class and log only at `Level.FINE`. With default settings nothing is emitted, and production behaviour stays exactly as it is.

The central piece is one private helper, `traceForwarding(callback, forwarded, contract)`. Each callback calls it with its own name, the result of its existing `instanceof` test and the interface class. The helper returns at once when FINE is not loggable, so the string concatenation costs nothing when logging is off. Otherwise it separates three cases: forwarded to the component's class, not forwarded because there is no component, and not forwarded because the component's class does not implement the named interface. I pass the boolean rather than the `Class` alone and do not call `contract.isInstance(component)` inside the helper, because `Class.isInstance` is not available in GWT client code. `getName()` is, so the interface name can still appear in the message.

To keep each callback unchanged in behaviour, I compute the `instanceof` result once into a local `forward`, hand it to the helper, and then guard the existing cast-and-call with `if (forward)`. The order stays the same: `super` first, then the trace, then the forward. The comment in `update` about the item's own update running first therefore remains true. A small static `describe` helper renders a component as its class name or "null". The trace messages, the replacement message in `setComponent` and the debug-id messages all share it.

For the debug id, I add an `else if (component != null)` branch in both the constructor and `setComponent` that logs at FINE that no debug id was assigned because the id is empty. A null component is not worth a message in this spot: the constructor that takes only an id and a title always passes null, and subclasses routinely start that way. `setComponent` logs the old and new component before it assigns, so the message shows the swap, for example "null -> ...IconButton" for the errors notification item. The log calls read only the id and the classes, so subclasses calling `setComponent` from their constructors are unaffected.

Edge cases: `getId()` may be null or empty, and it appears in messages as `'null'` or `''`. That is acceptable and even useful for diagnosis. Subclasses that override `onActivated`, `onAttached` and the others and call `super` still reach these methods, so their forwarding gets traced too. The class's public surface does not change. The constructors, `getComponent` and `setComponent` keep their signatures, and every cast and call that other code makes against the class keeps working.

An example: an item with id "reports" wrapping a stub view that implements none of the sub-interfaces. When it is activated today, `super.onActivated` runs and the method ends silently. With FINE enabled for this logger, the same call also logs "Site item 'reports': onActivated not forwarded, " followed by the view's class name and "does not implement" with the fully qualified `IsActivationAware` name. The view still receives nothing. A `ComponentSiteItem` built with id "" and a real component behaves as before, with no `ensureDebugId` call, and now additionally logs "Site item with empty id: no debug id assigned to" plus the component's class.

A test should pin down that each callback still forwards exactly when the component implements the matching interface and never otherwise. That includes a null component in all five callbacks. It should check that the debug id is set under the same rule as before. With a handler attached at FINE, it should assert that one record is produced per callback and that it names the right outcome. With the default level, no records should appear.

@@ -8,7 +8,12 @@
 import com.google.common.base.Strings;
 import com.sencha.gxt.widget.core.client.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComponentSiteItem extends SiteItem implements IsComponent {
+
+    private static final Logger LOG = Logger.getLogger(ComponentSiteItem.class.getName());
 
     private Component component;
 
@@ -23,6 +28,8 @@
         // component gets debug id "reports".
         if (component != null && !Strings.isNullOrEmpty(id))
             this.component.ensureDebugId(id);
+        else if (component != null)
+            LOG.fine("Site item with empty id: no debug id assigned to " + describe(component));
     }
 
     @Override
@@ -35,44 +42,78 @@
      * constructor.
      */
     public void setComponent(final Component component) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Site item '" + getId() + "': component replaced, " + describe(this.component) + " -> " + describe(component));
         this.component = component;
         if (component != null && !Strings.isNullOrEmpty(getId()))
             this.component.ensureDebugId(getId());
+        else if (component != null)
+            LOG.fine("Site item with empty id: no debug id assigned to " + describe(component));
+    }
+
+    private static String describe(final Component component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /**
+     * Reports at FINE level whether a lifecycle callback reaches the component, so that an item whose
+     * component silently ignores a callback can be diagnosed.
+     */
+    private void traceForwarding(final String callback, final boolean forwarded, final Class<?> contract) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        if (forwarded)
+            LOG.fine("Site item '" + getId() + "': " + callback + " forwarded to " + describe(component));
+        else if (component == null)
+            LOG.fine("Site item '" + getId() + "': " + callback + " not forwarded, no component");
+        else
+            LOG.fine("Site item '" + getId() + "': " + callback + " not forwarded, " + describe(component)
+                    + " does not implement " + contract.getName());
     }
 
     @Override
     public void update(final SiteHost siteHost) {
         super.update(siteHost);
         // Forwarded after super.update, so the item's own update runs first.
-        if (component instanceof IsUpdatable)
+        final boolean forward = component instanceof IsUpdatable;
+        traceForwarding("update", forward, IsUpdatable.class);
+        if (forward)
             ((IsUpdatable) component).update();
     }
 
     @Override
     public void onActivated(final SiteHost siteHost) {
         super.onActivated(siteHost);
-        if (component instanceof IsActivationAware)
+        final boolean forward = component instanceof IsActivationAware;
+        traceForwarding("onActivated", forward, IsActivationAware.class);
+        if (forward)
             ((IsActivationAware) component).onActivated(siteHost);
     }
 
     @Override
     public void onDeactivated(final SiteHost siteHost) {
         super.onDeactivated(siteHost);
-        if (component instanceof IsActivationAware)
+        final boolean forward = component instanceof IsActivationAware;
+        traceForwarding("onDeactivated", forward, IsActivationAware.class);
+        if (forward)
             ((IsActivationAware) component).onDeactivated(siteHost);
     }
 
     @Override
     public void onAttached(final SiteHost siteHost) {
         super.onAttached(siteHost);
-        if (component instanceof IsAttachAware)
+        final boolean forward = component instanceof IsAttachAware;
+        traceForwarding("onAttached", forward, IsAttachAware.class);
+        if (forward)
             ((IsAttachAware) component).onAttached(siteHost);
     }
 
     @Override
     public void onDetached(final SiteHost siteHost) {
         super.onDetached(siteHost);
-        if (component instanceof IsAttachAware)
+        final boolean forward = component instanceof IsAttachAware;
+        traceForwarding("onDetached", forward, IsAttachAware.class);
+        if (forward)
             ((IsAttachAware) component).onDetached(siteHost);
     }
 }
